The WeChat login service is harder to follow than its job calls for. The WeChat API is cached by hand through a nullable field, a null check, a helper and a forced unwrap. The login flow nests its main path in an else that follows an early return, and mixes filling in the request with listener registration and sending. Please simplify this so the API is a plain non-null value resolved on first use and login reads as a short sequence of steps. Error code, scope, state recipe and order of registering and sending must stay as they are.

The service does one real thing, which is to start a WeChat authorization, yet the code around that takes more reading than it should. Two parts cause this. One is how the WeChat API object is obtained and remembered, the other is the shape of the lambda inside login. Neither gives a wrong result today, so this is purely a matter of structure, and the measure of success is that the same calls happen with the same values.

First the API object. mThirdApi is a nullable var that starts as null. getThirdApi() checks it, fills it from ServiceFinderProxy.revertService(mThirdService) with a cast to WechatThirdApi, and returns it with a forced unwrap. That is a hand-written lazy property. It leaves a mutable nullable field in the class that nobody should read directly, because only the function knows whether it has been filled, and the `!!` is there only because the compiler cannot trust a var that might change between the check and the return.

Kotlin already has this idea in its standard library, so I turn mThirdApi into a non-null val delegated to lazy, with the same revertService call and cast as its initializer. The nullable state, the check and the unwrap all go, and the function goes with them, since both it and the field are private and nothing outside the class can refer to them. Resolving the API eagerly in a plain initializer would be shorter still, but it would be wrong: mThirdService is assigned from outside after construction, as the header comment warns, so resolution has to wait for the first use.

The failure behaviour of lazy matters here, because the present function has a definite one. If mThirdService is unassigned or the cast fails, the exception leaves getThirdApi() before the field is written, so the next call tries again. A lazy delegate does the same: when its initializer throws, no value is stored and the next read runs the initializer once more. The exception types are unchanged too, since the expression that throws is the same one. I keep the remark about ClassCastException on the property, because it is still true.

There is one small difference in threading. The default lazy mode takes a lock during the first resolution, whereas the present check takes none, so two threads arriving together could each resolve the service. I considered LazyThreadSafetyMode.NONE to mirror today's lack of locking, but that mode is meant for use from a single thread, and I cannot tell from this class which thread runs the hookMap lambda. The default mode is the safer choice, and its cost after the first read is negligible next to opening another app.

Next, login. After pushing the completer, the lambda checks isWXAppInstalled(). In the missing case it fails the await manager with code 808006 and leaves through return@hookMap, and then an else wraps everything that remains. Because the first branch always returns, the else adds a level of indentation and nothing more. I keep the early return as a guard and let the main path sit at the lambda's own level. The push stays ahead of the guard, which it must, since withError needs a pending completer to report to.

Inside that else, the state string, the listener registration and the filling of SendAuth.Req are interleaved: state is computed, then the listener is registered, then the request is created and given its scope and state. Everything about the request belongs together, so I move it into a private createAuthRequest(), along with the comment that explains the state. What remains in login is build, register, send.

The order needs care. The comment says the listener is in place before WeChat can answer, so registration has to come before sendReq, and it still does. I also build the request before registering rather than after. Today a failure while computing the state, for example in getAppId(), happens before any listener is registered; calling createAuthRequest() first preserves that. Writing the helper call inline as the argument of sendReq would look neater, but it would register the listener first and leave it behind if the state could not be built.

Two inputs show the equivalence. Suppose the app id is "demo" and the clock reads 1700000000000. Under the present lines the text hashed is "wechatdemo1700000000000", the scope is "snsapi_userinfo", and the listener goes in before the request is sent. Under the new lines createAuthRequest() hashes the same text, sets the same scope, and login then registers and sends in that order. Now suppose WeChat is not installed: both forms push the completer, call withError with SOCIAL_ERROR.create(808006) and return without building a request or registering a listener.

I leave the number 808006 and the "161" passed to LoginListener as literals where they stand. The first is explained by the comment right above it, and the meaning of the second is not stated, so a name for it would be a guess. LoginListener takes this service as its owner, so the service's type and its non-private members have to stay as they are; only private members change here. The header comment needs a touch so that it points at the property that now does the resolving.

A test would do best to pin the sequence rather than the structure. With a fake WechatThirdApi behind mThirdService, it should check that a missing app yields the 808006 failure with no registration and no send, and that an installed app yields one registration followed by one send carrying the expected scope and a non-empty state. A further case worth having is a first login whose API resolution throws and a second one that succeeds, since that is the property of the hand-written cache most easily lost.

@@ -2,8 +2,8 @@
  * Starts a WeChat authorization and exposes the result as a task. login parks the task's completer
  * in an await manager, checks that WeChat is installed, then registers a LoginListener that
  * receives this service and sends a SendAuth request. Nothing in this class completes the task on
- * success. The WeChat API is resolved lazily from mThirdService, so that field must be assigned
- * before login runs.
+ * success. mThirdApi resolves the WeChat API from mThirdService on first use, so that field must
+ * be assigned before login runs.
  */
 package com.dc.angry.plugin_lp_wechat.login
 
@@ -47,17 +47,12 @@
      */
     internal val mLoginAwaitManager: AbstractAwaitManager<UidAndToken> = LoginAwaitManagerImpl()
 
-    private var mThirdApi: WechatThirdApi? = null
-
     /**
-     * Caches the unwrapped API on first use; the cast throws ClassCastException if the reverted
-     * service is not a WechatThirdApi.
+     * The unwrapped API, resolved on first use and then kept; the cast throws ClassCastException if
+     * the reverted service is not a WechatThirdApi. A failed attempt is repeated on the next use.
      */
-    private fun getThirdApi(): WechatThirdApi {
-        if (mThirdApi == null) {
-            mThirdApi = ServiceFinderProxy.revertService(mThirdService) as WechatThirdApi
-        }
-        return mThirdApi!!
+    private val mThirdApi: WechatThirdApi by lazy {
+        ServiceFinderProxy.revertService(mThirdService) as WechatThirdApi
     }
 
     override fun getLoginInfo(): UidAndToken? = mLoginInfo
@@ -66,21 +61,15 @@
         return Tasker.empty<String>().hookMap { from, await ->
             mLoginAwaitManager.push(await)
             // With WeChat missing, the pending task fails with code 808006 and no request is sent.
-            if (!getThirdApi().getWXApi().isWXAppInstalled()) {
+            if (!mThirdApi.getWXApi().isWXAppInstalled()) {
                 mLoginAwaitManager.withError(SOCIAL_ERROR.create(808006))
                 return@hookMap
-            } else {
-                // The state is an MD5 of "wechat", the app id and the current time in
-                // milliseconds, so it changes between attempts.
-                val state = EncryptUtils.encryptMD5ToString("wechat${getThirdApi().getAppId()}${System.currentTimeMillis()}")
-                // The listener is registered before sendReq, so it is in place before WeChat can
-                // answer.
-                getThirdApi().registerLoginListener(LoginListener(this, "161"))
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = state
-                getThirdApi().getWXApi().sendReq(req)
             }
+            // The request is built first, so a failure there leaves no listener behind.
+            val req = createAuthRequest()
+            // The listener is registered before sendReq, so it is in place before WeChat can answer.
+            mThirdApi.registerLoginListener(LoginListener(this, "161"))
+            mThirdApi.getWXApi().sendReq(req)
         }.toTask()
     }
 
@@ -102,4 +91,16 @@
 
     }
 
+    /**
+     * Builds the authorization request sent by login. The state is an MD5 of "wechat", the app id
+     * and the current time in milliseconds, so it changes between attempts.
+     */
+    private fun createAuthRequest(): SendAuth.Req {
+        val state = EncryptUtils.encryptMD5ToString("wechat${mThirdApi.getAppId()}${System.currentTimeMillis()}")
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = state
+        return req
+    }
+
 }
